The avatar flow on the profile screen spells the same things out several times. The photo directory and the crop output name are typed into the camera case, the album case, the crop-result case and the encoder, each on its own. The circular, cache-free avatar display is written out twice in full. The result handler also tests the same result code twice in one condition. If any of these copies is changed without the others, the encoder can read a different file from the one on screen, or the two avatar views can drift apart. Behaviour must stay exactly as it is today.

The avatar on this screen moves through three request codes in onActivityResult. Case 3 takes the camera output tmp.png from "/sdcard/mcwypgs/photo/" and sends it to PhotoUtil.cropPhoto with the output name "photo.png". Case 4 sends an album Uri to cropPhoto with the same output name. Case 5 builds a File from "/sdcard/mcwypgs/photo/" and "photo.png", shows it in ivTouxiang and calls upload(). Inside upload(), the same location is written a fourth time as the single string "/sdcard/mcwypgs/photo/photo.png" and decoded with BitmapFactory.decodeFile.

The file depends on all of these copies agreeing, but nothing holds them together. The comments already have to say so: "the same file that case 5 reads back from the fixed photo directory" and "Reads the same cropped file that case 5 displayed". Those remarks are only true because four literals happen to match. If someone renames the crop output in case 5 and forgets the others, case 5 shows one file and upload() encodes another. encodeString then sends a stale avatar on the next save, and no error appears.

The display code is the second repetition. initView and case 5 both end with the same chain: skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.NONE), bitmapTransform(new CropCircleTransformation(this)), crossFade(1000), into(ivTouxiang). The two loads differ only in what comes before that chain. initView loads the stored headImg URL and adds error and fallback images, while case 5 loads the local file with neither. The shared tail is what makes the avatar look the same and skip stale caches in both places. It should exist once so that the two loads cannot drift apart.

The third point is small but sits in the same handler. The guard reads resultCode == RESULT_OK && resultCode == RESULT_OK, the same test twice. Reducing it to one comparison changes nothing and removes a line that looks as if it meant to test something else.

For the file location, I am adding three private static final strings: PHOTO_DIR for the directory, CAMERA_PHOTO_NAME for tmp.png and CROPPED_PHOTO_NAME for photo.png. Cases 3, 4 and 5 use them, and so does the File built in case 5. I could also add a single "croppedPhotoFile()" helper, but only case 5 needs that File. A cleaner fix for the fourth copy is to have case 5 pass its File to upload. upload becomes upload(File photoFile) and decodes photoFile.getPath(). The encoder then cannot read a different file from the one just displayed, and the comment about reading the same file becomes a guarantee. upload is private and case 5 is its only caller here, so changing its parameter list affects nothing outside.

Here is an example. Today case 5 displays new File("/sdcard/mcwypgs/photo/", "photo.png"), and upload decodes "/sdcard/mcwypgs/photo/photo.png". After the change, case 5 displays new File(PHOTO_DIR, CROPPED_PHOTO_NAME), and upload decodes that same object's getPath(). java.io.File joins "/sdcard/mcwypgs/photo/" and "photo.png" into "/sdcard/mcwypgs/photo/photo.png", so the decoded path is character for character what it is now. For the camera case, temp is still "/sdcard/mcwypgs/photo/tmp.png", and cropPhoto still gets "photo.png" as its third argument.

For the display, I am adding a private showAvatar that takes a Glide DrawableRequestBuilder<?> and applies the shared tail into ivTouxiang. initView passes Glide.with(this).load(url).error(R.mipmap.ic_big_image).fallback(R.mipmap.ic_big_image), and case 5 passes Glide.with(this).load(mphotoFile). In Glide 3, load returns a DrawableTypeRequest, which is a DrawableRequestBuilder, and error and fallback return the same builder type. The wildcard parameter therefore accepts both the String-model and the File-model requests. Each chained call returns the captured builder type, so the chain compiles unchanged. The order of builder calls does not matter to Glide because nothing is resolved until into. In initView, error and fallback were already set before the cache calls, so that order stays the same anyway. The helper needs the import com.bumptech.glide.DrawableRequestBuilder, from a library the file already uses.

I considered a helper that takes the model object and a flag for the error images. That would hide the one real difference between the two loads behind a boolean. Passing the partly built request keeps each caller's own additions visible at the call site and moves only the common part into the helper. I also considered a helper that builds the full avatar File, but with upload taking the File from case 5, only one place builds it, so the constants are enough.

The base URL in initView stays as it is. It appears once in that load and once, with a different path, in onViewClicked1. Those are two different endpoints, not two copies of one value, and they are not part of the avatar file flow this work is about. The form fields sent in onViewClicked1 also stay untouched, as does everything written to SpUtils, so the server request and stored preferences are the same as before.

Some comments have to follow the code. The case 3 and 4 comment now names CROPPED_PHOTO_NAME and PHOTO_DIR instead of the literal name and "the fixed photo directory". The initView comment says that showAvatar skips the caches, not the inline calls. The comment in upload says the file is the one passed in from case 5. The comment on encodeString about staying null until upload runs is still true. So is the case 5 remark that upload only encodes, and both are kept.

Edge cases stay the same. If the crop result file is missing, decodeFile returns null and bitmap.compress throws, as it does today, because only the way the path is built changes. Case 4 still calls data.getData() without a check, as its comment says. A cancelled result still falls through the single resultCode == RESULT_OK test, just as it did through the doubled one.

A test of this screen should confirm three things. First, after a RESULT_OK for request code 5, encodeString holds the Base64 of the PNG at "/sdcard/mcwypgs/photo/photo.png", the same file shown in ivTouxiang. Second, request code 3 asks cropPhoto for a crop of "/sdcard/mcwypgs/photo/tmp.png" with output name "photo.png". Third, a result code other than RESULT_OK leaves tvName, tvNickname, tvPhone and encodeString unchanged. Fragment04 and Fragment10 only start this activity by class, and Fragment10 waits for its result, so neither is affected.

@@ -30,6 +30,7 @@
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
@@ -104,6 +105,18 @@
      * returns.
      */
     private UserCenter userBean;
+    /**
+     * Directory shared by the camera output and the crop output.
+     */
+    private static final String PHOTO_DIR = "/sdcard/mcwypgs/photo/";
+    /**
+     * File in PHOTO_DIR that the camera writes before cropping.
+     */
+    private static final String CAMERA_PHOTO_NAME = "tmp.png";
+    /**
+     * Output name handed to cropPhoto; the cropped avatar is read back from this file in PHOTO_DIR.
+     */
+    private static final String CROPPED_PHOTO_NAME = "photo.png";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,17 +137,13 @@
         tvName.setText(SpUtils.getString(activity,"name"));
         tvNickname.setText(SpUtils.getString(activity,"nickname"));
         tvVipId.setText(SpUtils.getString(activity,"carmodel"));
-        // The stored headImg path is appended to a fixed base URL. Memory and disk caches are
-        // skipped, so each load fetches the current image, and a failed load shows ic_big_image.
-        Glide.with(this)
+        // The stored headImg path is appended to a fixed base URL. showAvatar skips memory and
+        // disk caches, so each load fetches the current image, and a failed load shows
+        // ic_big_image.
+        showAvatar(Glide.with(this)
                 .load("http://www.carportal.example/" + SpUtils.getString(activity,"headImg"))
                 .error(R.mipmap.ic_big_image)
-                .fallback(R.mipmap.ic_big_image)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .bitmapTransform(new CropCircleTransformation(this))
-                .crossFade(1000)
-                .into(ivTouxiang);
+                .fallback(R.mipmap.ic_big_image));
     }
 
     @Override
@@ -214,19 +223,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             log("a",'z'+"");
             switch (requestCode) {
                 // 拍照
                 case 3:
                     // Cases 3 and 4 both hand the image to cropPhoto with the output name
-                    // photo.png, the same file that case 5 reads back from the fixed photo
-                    // directory.
-                    File temp = new File("/sdcard/mcwypgs/photo/",
-                            "tmp.png");// 照相机的File对象
+                    // CROPPED_PHOTO_NAME, the same file that case 5 reads back from PHOTO_DIR.
+                    File temp = new File(PHOTO_DIR,
+                            CAMERA_PHOTO_NAME);// 照相机的File对象
                     log("a","a");
                     // 裁剪图片的方法
-                    PhotoUtil.cropPhoto(Uri.fromFile(temp),activity,"photo.png");
+                    PhotoUtil.cropPhoto(Uri.fromFile(temp),activity,CROPPED_PHOTO_NAME);
                     log("a","b");
                     break;
                 // 从相册中选取
@@ -234,24 +242,19 @@
                     // An album pick needs a non-null data intent here; data.getData() is read
                     // without a check.
                     Uri uri = data.getData();
-                    PhotoUtil.cropPhoto(uri,activity,"photo.png");
+                    PhotoUtil.cropPhoto(uri,activity,CROPPED_PHOTO_NAME);
                     break;
                 // 裁剪后
                 case 5:
-                    File mphotoFile = new File("/sdcard/mcwypgs/photo/",
-                            "photo.png");
-                    // The cropped file has the same path every time, so caches are skipped to
-                    // avoid showing the previous avatar.
-                    Glide.with(this)
-                            .load(mphotoFile)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .bitmapTransform(new CropCircleTransformation(this))
-                            .crossFade(1000)
-                            .into(ivTouxiang);
+                    File mphotoFile = new File(PHOTO_DIR,
+                            CROPPED_PHOTO_NAME);
+                    // The cropped file has the same path every time, so showAvatar skips caches
+                    // to avoid showing the previous avatar.
+                    showAvatar(Glide.with(this)
+                            .load(mphotoFile));
                     // upload only encodes the image; nothing is sent to the server until tv_right
                     // is tapped.
-                    upload();
+                    upload(mphotoFile);
                     break;
                 case 11:
                     // The type extra comes back from ModifyNameActivity: 0 updates the name and
@@ -270,10 +273,10 @@
         }
     }
     // Encodes the cropped avatar as Base64 for the next profile save
-    private void upload() {
-        // Reads the same cropped file that case 5 displayed.
-        String path = "/sdcard/mcwypgs/photo/photo.png";
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+    private void upload(File photoFile) {
+        // Reads the cropped file that case 5 displayed; case 5 passes it in, so both use the
+        // same path.
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is decoded and then encoded again as PNG, which is lossless, so the quality
         // value 100 has no effect. Base64.DEFAULT inserts line breaks into the encoded text.
@@ -281,6 +284,18 @@
         byte[] bitmapBytes = baos.toByteArray();
         byte[] encode = Base64.encode(bitmapBytes, Base64.DEFAULT);
         encodeString = new String(encode);
+    }
+
+    /**
+     * Shows an avatar request in ivTouxiang as a circle with a one-second cross-fade. Memory and
+     * disk caches are skipped, so each load reads the current image rather than an older copy.
+     */
+    private void showAvatar(DrawableRequestBuilder<?> request) {
+        request.skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .bitmapTransform(new CropCircleTransformation(this))
+                .crossFade(1000)
+                .into(ivTouxiang);
     }
     /**
      * Saves the profile. tvRight is made unclickable so that repeat taps cannot send twice, and
